A news card in the small-image layout reserves its picture area even when the story has no picture. If both the image address and the cover address are empty, the frame is still shown and an image load is started with an empty address, so the title is squeezed beside a blank box. Such a story should look like any card in no-image mode: title alone, with the same top spacing, and no image request. Stories that do have an image or a cover must look as they do today, including when a list row is reused between the two kinds.

The trouble sits in how bindViews picks a layout. It first gives the card a chance to borrow its cover: when card.imageUrl is empty and card.coverUrl is not, the cover address is copied into imageUrl. After that it asks a single question, isNoImageMode(), and everything else follows from the answer. The question is about the reading mode. Nothing asks whether the card ended up with a picture at all.

The fallback condition itself shows that the gap is real. It only copies coverUrl when coverUrl is non-empty, so the code already allows for a card where both addresses are empty. For such a card imageUrl is still empty after the fallback, and outside no-image mode control goes to the branch that resizes the image, sets the title's top padding to 0, makes imageFrame visible and calls loadCardImage with the empty address.

Take a card with imageUrl "" and coverUrl "" while images are enabled. Today the fallback is skipped, isNoImageMode() is false, the frame becomes VISIBLE, the top padding is 0 and loadCardImage receives "". What gets painted depends on that inherited loader, probably a placeholder or nothing, but either way the space is taken from the title. With the extra test on card.imageUrl, the same card gets a GONE frame, the R.dimen.title_top_padding offset on the title, and no call to loadCardImage.

Now take imageUrl "" and coverUrl "c.jpg". The fallback sets imageUrl to "c.jpg" before the layout is chosen, so the emptiness test is false and the card still goes down the image path with padding 0 and a visible frame. That is why the check has to come after the fallback. Placed before it, or written against the address the card arrived with, it would wrongly strip the picture from every story that only has a cover.

I want the picture-less card to reuse the no-image layout rather than get a third one. That layout already exists for precisely this shape, a title with nothing beside it, and its padding is already chosen for it. Hiding the frame while leaving the padding at 0 would give a title that sits differently from the same title in no-image mode, with no reason a reader could guess. So the condition becomes an "or" of the two causes, and both lead to one place.

Another option is to guard only the loadCardImage call. That avoids the pointless request but leaves the blank frame, which is the visible half of the problem, and it could leave a reused row showing the previous story's bitmap. I could also make the list choose a different card type for such stories, but that decision belongs to other code, and this view would still misbehave whenever it was handed a card without addresses.

Reuse matters because NewsListAdapter casts an existing row view back to NewsSmallImageCardView as well as constructing new ones. Each layout therefore has to set both properties it cares about, the title's top padding and the frame's visibility, and never assume a starting state. The two existing branches do that already. I move them into showTitleOnly and showTitleWithImage so that each layout reads as a complete unit and the choice between them fits in one short condition. The order of calls inside each stays as it is, including resizing before the frame is shown.

One leftover is harmless. A row that goes from a pictured story to one without may still hold the old bitmap in its image view, but the frame around it is GONE. When the row next shows a picture, showTitleWithImage calls loadCardImage with the new address, just as it already does after a spell in no-image mode. I leave the write to card.imageUrl alone too: its comment says that reads elsewhere see the fallback, so changing it would be a separate decision with its own consequences.

Several comments need to follow. The opening description says the title stands alone in no-image mode only, which stops being true. The comment above the branch has to name both causes, and the fallback comment should say plainly that imageUrl can remain empty. The note on the empty updateImageViews says the card loads its image in bindViews, which should now be qualified, since bindViews may decide there is nothing to load.

A test should bind four cards: image address only, cover only, both empty, and an image address in no-image mode. The first two should have a visible frame and zero top padding; the last two a GONE frame and the title padding, with no load requested. It should also rebind one view from pictured to picture-less and back, checking padding and visibility after each step, since that is where a half-set layout would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a news card with a single small image beside the title, or the title alone in no-image
- * mode. bindViews runs the base binding and fills an empty imageUrl from coverUrl. It then either
- * hides the image frame and pads the title down, or resizes, shows and loads the image. Clicks on
- * display type 124 that carry a URL open the web view activity directly; every other click goes to
- * the base handler.
+ * mode and for a card without any image url. bindViews runs the base binding and fills an empty
+ * imageUrl from coverUrl. It then either hides the image frame and pads the title down, or resizes,
+ * shows and loads the image. Clicks on display type 124 that carry a URL open the web view activity
+ * directly; every other click goes to the base handler.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -26,6 +26,7 @@
 @NBSInstrumented
 public class NewsSmallImageCardView extends NewsBaseCardView implements CardStyleManager.StyleProvider {
     ImageView videoTagView = null;
+    // Gone whenever the title stands alone, visible whenever there is an image to load.
     View imageFrame = null;
 
     private YdNetworkImageView image = null;
@@ -62,23 +63,19 @@
         imageFrame = findViewById(R.id.news_image_frame);
 
         // An empty imageUrl is overwritten on the card itself with coverUrl. Later reads
-        // of card.imageUrl, here or elsewhere, see the fallback.
+        // of card.imageUrl, here or elsewhere, see the fallback. When both urls are empty, imageUrl
+        // stays empty and there is nothing to load.
         if (TextUtils.isEmpty(card.imageUrl) && !TextUtils.isEmpty(card.coverUrl)) {
             card.imageUrl = card.coverUrl;
         }
 
-        // No-image mode swaps the image frame for top padding on the title, and the other branch
-        // resets that padding to 0. That way a recycled card never keeps padding from its previous
-        // mode.
-        if (isNoImageMode()) {
-            setTitleTopPadding(context.getResources().getDimensionPixelOffset(R.dimen.title_top_padding));
-            imageFrame.setVisibility(View.GONE);
+        // The title stands alone in no-image mode and for a card that has no image url even after
+        // the fallback. Both layouts set the title padding and the frame visibility, so a recycled
+        // card never keeps either from its previous layout.
+        if (isNoImageMode() || TextUtils.isEmpty(card.imageUrl)) {
+            showTitleOnly();
         } else {
-            resizeImageView(image);
-
-            setTitleTopPadding(0);
-            imageFrame.setVisibility(View.VISIBLE);
-            loadCardImage(image, card.imageUrl, 3, false);
+            showTitleWithImage();
         }
     }
 
@@ -93,6 +90,26 @@
                     titleView.getPaddingRight(), titleView.getPaddingBottom()
             );
         }
+    }
+
+    /**
+     * Swaps the image frame for top padding on the title. No image is resized or loaded.
+     */
+    private void showTitleOnly() {
+        setTitleTopPadding(context.getResources().getDimensionPixelOffset(R.dimen.title_top_padding));
+        imageFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image frame beside the title, resets the title's top padding to 0 and loads
+     * card.imageUrl, which must not be empty here.
+     */
+    private void showTitleWithImage() {
+        resizeImageView(image);
+
+        setTitleTopPadding(0);
+        imageFrame.setVisibility(View.VISIBLE);
+        loadCardImage(image, card.imageUrl, 3, false);
     }
 
     @Override
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Left empty, so the base image update does nothing here; this card loads its image in
-     * bindViews instead.
+     * Left empty, so the base image update does nothing here; bindViews decides instead whether
+     * this card has an image to show, and loads it only then.
      */
     @Override
     protected void updateImageViews() {
